The rules tests cover each behaviour only on the path that first came to mind. Several cases are never exercised:
- the cursor retreating over filled cells,
- a repeated letter used more often in the words than in the quote,
- a quote that runs onto a third row,
- a wrong row being corrected,
- word-grid cells for words that fit or only slightly overflow,
- whether each shipped level's letters match and every quote key reaches a word cell.

A regression in any of these would pass unnoticed. The suite should pin each of them down, with expectations that follow from the rules the existing cases already establish.

The existing tests set the rules out one worked case at a time. Most of those rules are only half checked. The cursor test moves forward through filled cells, but only moves back when nothing is filled. The cycling test proves that a second A in the words moves on to the quote's other A cell. It never shows what happens when the words use A more times than the quote has A cells. The row-wrapping test stops at row 1, and the wrong-row test leaves the row wrong and ends. Each of these gaps is a place where a plausible bug in LevelModel or BelriliaModel would go unseen.

I want the new checks to lean on what the file already proves, not on guesses. The letter rule is the clearest example. lettersMatch accepts "ab" against "ba" and rejects "abc" against "ab". The cycling test also builds "aba" against "ab", and buildGrid is documented to refuse letters that do not match, so "aba" against "ab" must match. Order cannot matter, so "aab" against "ab" should match as well.

Splitting the letters into different words should not matter either, so "ab cd" against "dc ba" should match. "aba" against "b" lacks the A entirely, so it should fail, and buildGrid should throw GdxRuntimeException for it in the same try/catch shape the test already uses. I deliberately do not test words that carry a letter the quote lacks. Nothing in the file tells me how that case behaves.

For row wrapping, the current test shows that a ten-letter word does not fit after another ten-letter word. The row is therefore narrower than 21 cells, and a third ten-letter word cannot fit after the second either. With quotes and words both "ABCDEFGHIJ KLMNOPQRST", the present test can only say that A1 is at (0, 0) and A2 at (1, 0). The new test adds that the third word starts row 2. Its U at (2, 0) is keyed A3, and because U is unique, the down index sends A3 to [(2, 0)]. That cell is where U sits as the first letter of the third word. I also pin B1 at (0, 1), so the column letter is seen advancing within a row, not only the row number.

For the repeated letter, the quote "aba" has A cells at A1 and C1. With the word "aa", the second A lands on C1. The word "aaa" is the next step: its third A has no unused quote A cell, and the test's own name says the letter cycles through its cells. So (0, 0) is A1, (0, 1) is C1 and (0, 2) is A1 again, and the separate word "b" at (1, 0) is keyed B1. In the borrowing case with "aba" against "ab", the test already compares the down-index lists for A1 and C1. I make that concrete: the C1 list is [(0, 0)], the one word cell that holds an A.

The cursor is the part most likely to hide an off-by-one. With "ab cd" against "abc d", advancing from (0, 0) with (0, 1) filled already lands on (0, 2). The mirror case is retreating from (0, 2) with (0, 1) filled, which should land on (0, 0). Then, with "d" at (1, 0) also filled, retreating from (0, 0) must wrap backwards and pass the filled (1, 0) to (0, 2). Advancing from there must wrap past (1, 0) again and land on (0, 0). This covers skipping and wrapping together in both directions, which the current test never combines.

I put the retreat checks in a new test rather than extending the existing cursor test. That test already mutates its level with markFilled(0, 1), and stacking more state on it would make each expectation depend on everything above it.

Four of the rule tests repeat the same four lines: model, buildGrid, new LevelModel, initGrids. Rather than copy them a few more times, I add a static helper next to model() that returns the initialised LevelModel. The model stays reachable through getModel(), which the shipped-level test already calls. I use the helper only in the new code and leave the existing tests' setup alone, so none of their lines change meaning. Inside the word-grid test, a local variable named level and a call to the static level helper coexist without trouble, because Java keeps method and variable names apart.

The wrong-row test stops right after "AA" fills the row for "ab". isRowWrong(0) is then true and isRowMatching(0, 0) is false. The interesting half is recovery, which is what a player does next. While the row is wrong, the level cannot be complete, and the row's cross check should fail. I expect that because isCrossCorrect(1, 0) is false in the claiming test until D fills the word.

After fillCell("B", 0, 1), the row holds "AB". It should no longer be wrong, it should match, and isCrossCorrect(0, 0) should hold. This pins down that wrongness is recomputed from the current letters and is not latched the first time a row fills wrong.

For WordGrid sizing, the comment in the existing test gives the rule: 84 wide for eight letters, scaled by 8 over the longest word's length. Only ten letters is checked, giving 67.2. I add nine letters, which should give 84 times 8 over 9, about 74.667, so 74.67 sits inside the 0.01 tolerance. I also add a longest word of exactly eight letters, which should keep 84.

That pair catches both a wrong divisor and a boundary that shrinks at eight instead of above it. In both cases the quote is the longest word itself and a shorter word comes first. getCells().first() is then a cell of the short word, which still has to carry the shrunken width because sizing follows the longest word. The test already calls launch(false), so the new WordGrid instances are built after the game is up.

For the shipped levels, the loop checks that every quote cell has words and that clues match words in count. It never checks that the level's letters match, although buildGrid would refuse them if they did not. It also never checks that every quote key actually reaches a word cell through the down index, which is what the borrowing rule is there to guarantee.

I add assertTrue on lettersMatch, with the level index as the message, and a loop over getQuoteKey().values() asserting that getDownIndex().get(key) is not null. getQuoteKey() is used with keySet() and getDownIndex().get(...) returns a list compared against Arrays.asList, so these are probably java.util maps and values() iterates directly. If loadPuzzle does not build the grid, the existing quote-key loop would already see an empty map, so this adds no new assumption.

The file's header comment lists what the suite covers, and it would undersell the new cases. I reword it to mention the cursor skipping filled cells both ways, a wrong row mending, cell sizing for words that fit and words that do not, and shipped levels matching their letters with every quote key reaching a word cell. The coordinate conventions stay word for word.

No existing assertion is removed or loosened, and no production code is touched. No new import is needed: Arrays, GridPoint2, GdxRuntimeException and the JUnit asserts are all already imported, and every LevelModel and BelriliaModel method the new lines call is one the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks BelriliaModel, built from JSON, against a quote and its word list. It covers letter
  * matching, building the grid and its key and down-index maps, and LevelModel's cursor, filling,
- * claiming, crossing and completion rules. It also checks WordGrid's cell sizing and that each
- * shipped level loads. Grid points are (row, column), and quote keys read as a column letter plus
- * a one-based row, such as A1 at (0, 0) and A2 at (1, 0).
+ * claiming, crossing and completion rules, with the cursor skipping filled cells in both
+ * directions and a wrong row mending once its letter is put right. It also checks WordGrid's cell
+ * sizing for words that fit and words that do not, and that each shipped level loads with its
+ * letters matching and every quote key reaching a word cell. Grid points are (row, column), and
+ * quote keys read as a column letter plus a one-based row, such as A1 at (0, 0) and A2 at (1, 0).
  */
 package belrilia;
 
@@ -37,6 +39,18 @@
     static BelriliaModel model(String quotes, String words) {
         return new Json().fromJson(BelriliaModel.class, "{article: \"" + quotes + "\", quotes: ["
                 + quotes.replace(' ', ',') + "], words: [" + words.replace(' ', ',') + "], clues: []}");
+    }
+
+    /**
+     * Builds the model's grid and a LevelModel over it with its grids initialised, the setup most
+     * rule tests share. The model stays reachable through getModel().
+     */
+    static LevelModel level(String quotes, String words) {
+        BelriliaModel m = model(quotes, words);
+        m.buildGrid();
+        LevelModel level = new LevelModel(m);
+        level.initGrids();
+        return level;
     }
 
     @Test
@@ -52,6 +66,16 @@
             throw new AssertionError("built");
         } catch (GdxRuntimeException expected) {
         }
+        // Order and word breaks do not count: "aab" against "ab" matches as "aba" does in the
+        // cycling test, and so does "ab cd" against "dc ba". "aba" against "b" lacks the A.
+        assertTrue(model("aab", "ab").lettersMatch());
+        assertTrue(model("ab cd", "dc ba").lettersMatch());
+        assertFalse(model("aba", "b").lettersMatch());
+        try {
+            model("aba", "b").buildGrid();
+            throw new AssertionError("built");
+        } catch (GdxRuntimeException expected) {
+        }
     }
 
     @Test
@@ -63,6 +87,19 @@
         assertEquals("A1", m.getQuoteKey().get(new GridPoint2(0, 0)));
         assertEquals("A2", m.getQuoteKey().get(new GridPoint2(1, 0)));
         assertEquals(Arrays.asList(new GridPoint2(1, 0)), m.getDownIndex().get("A2"));
+    }
+
+    @Test
+    public void everyQuoteWordThatDoesNotFitStartsARowOfItsOwn() {
+        BelriliaModel m = model("ABCDEFGHIJ KLMNOPQRST UVWXYZABCD",
+                "ABCDEFGHIJ KLMNOPQRST UVWXYZABCD");
+        m.buildGrid();
+        // Each ten-letter word overflows the row before it, so the third starts row 2 and its U is
+        // keyed A3. Within a row the column letter runs on, so the first word's B is B1.
+        assertEquals("B1", m.getQuoteKey().get(new GridPoint2(0, 1)));
+        assertEquals("A3", m.getQuoteKey().get(new GridPoint2(2, 0)));
+        // U appears once in the words, as the third word's first cell.
+        assertEquals(Arrays.asList(new GridPoint2(2, 0)), m.getDownIndex().get("A3"));
     }
 
     @Test
@@ -77,6 +114,15 @@
         BelriliaModel cycling = model("aba", "aa b");
         cycling.buildGrid();
         assertEquals("C1", cycling.getWordKey().get(new GridPoint2(0, 1)));
+        // C1 borrows the one word cell holding an A.
+        assertEquals(Arrays.asList(new GridPoint2(0, 0)), m.getDownIndex().get("C1"));
+        // With "aaa" the third A finds no quote A cell left, so it cycles back to A1.
+        BelriliaModel wrapping = model("aba", "aaa b");
+        wrapping.buildGrid();
+        assertEquals("A1", wrapping.getWordKey().get(new GridPoint2(0, 0)));
+        assertEquals("C1", wrapping.getWordKey().get(new GridPoint2(0, 1)));
+        assertEquals("A1", wrapping.getWordKey().get(new GridPoint2(0, 2)));
+        assertEquals("B1", wrapping.getWordKey().get(new GridPoint2(1, 0)));
     }
 
     @Test
@@ -99,6 +145,23 @@
         // (0, 1) is now filled, so advancing from (0, 0) skips it to (0, 2).
         level.advanceToUnfilled();
         assertEquals(new GridPoint2(0, 2), level.getCursor());
+    }
+
+    @Test
+    public void retreatingSkipsFilledCellsAndBothDirectionsWrapPastAFilledLastWord() {
+        LevelModel level = level("ab cd", "abc d");
+        // (0, 1) is filled, so retreating from (0, 2) skips it to (0, 0).
+        level.markFilled(0, 1);
+        level.setCursor(0, 2);
+        level.retreatToUnfilled();
+        assertEquals(new GridPoint2(0, 0), level.getCursor());
+        // With "d" at (1, 0) filled too, retreating from (0, 0) wraps past it to (0, 2).
+        level.markFilled(1, 0);
+        level.retreatToUnfilled();
+        assertEquals(new GridPoint2(0, 2), level.getCursor());
+        // Advancing from (0, 2) wraps past the filled (1, 0) back to (0, 0).
+        level.advanceToUnfilled();
+        assertEquals(new GridPoint2(0, 0), level.getCursor());
     }
 
     @Test
@@ -147,6 +210,14 @@
         level.initGrids();
         // 84 wide for eight letters, so ten letters get 84 * 8 / 10
         assertEquals(67.2f, new WordGrid(m.getWords(), level).getCells().first().getPrefWidth(), 0.01f);
+        // Nine letters get 84 * 8 / 9, while a longest word of eight letters keeps the full 84.
+        // Sizing follows the longest word, so the shorter first word's cells shrink with it.
+        LevelModel nine = level("abcdefghi", "abcd abcdefghi");
+        assertEquals(74.67f, new WordGrid(nine.getModel().getWords(), nine).getCells().first()
+                .getPrefWidth(), 0.01f);
+        LevelModel eight = level("abcdefgh", "abcd abcdefgh");
+        assertEquals(84f, new WordGrid(eight.getModel().getWords(), eight).getCells().first()
+                .getPrefWidth(), 0.01f);
     }
 
     @Test
@@ -162,6 +233,14 @@
         level.fillCell("A", 0, 1);
         assertTrue(level.isRowWrong(0));
         assertFalse(level.isRowMatching(0, 0));
+        // A wrong row fails its cross check and leaves the level incomplete.
+        assertFalse(level.isCrossCorrect(0, 0));
+        assertFalse(level.isComplete());
+        // Putting B in the second cell mends it: "AB" matches and is no longer wrong.
+        level.fillCell("B", 0, 1);
+        assertFalse(level.isRowWrong(0));
+        assertTrue(level.isRowMatching(0, 0));
+        assertTrue(level.isCrossCorrect(0, 0));
     }
 
     @Test
@@ -173,6 +252,10 @@
             for (GridPoint2 cell : m.getQuoteKey().keySet())
                 assertNotNull(i + ":" + cell, level.getWordsForCell(cell));
             assertEquals(m.getWords().size(), m.getClues().size());
+            // A shipped level's letters match, and every quote key reaches at least one word cell.
+            assertTrue(i + "", m.lettersMatch());
+            for (String key : m.getQuoteKey().values())
+                assertNotNull(i + ":" + key, m.getDownIndex().get(key));
             // The quotes joined by single spaces must appear in the article once it is
             // upper-cased.
             assertTrue(m.getArticle().toUpperCase().contains(String.join(" ", m.getQuotes())));
